The older SVA operations (CreateFinancialSva, CreateEVoucherSva, SvaOperation, ReadSVA and SvaList) tell callers to use their V1 counterparts, but nothing helps a caller who already holds one. Each caller has to work out the type, copy the fields and sort out the name by hand. Let any operation be converted to its current form, so that a mixed batch can be migrated in one pass. Names chosen by the caller must survive, default names should become the V1 defaults, and callers should be able to choose program space. Operations without a replacement stay as they are.

Five classes in Operations carry a comment that sends the reader to a V1 class: CreateFinancialSva, CreateEVoucherSva, SvaOperation, ReadSVA and SvaList. Each comment also says how the two relate, namely that the V1 class takes the same arguments plus isProgramSpace, which defaults to false. The mapping is therefore fully known, but it exists only as prose. A developer can follow it when writing a new call, whereas code that already holds an instance gets no help from it.

That second situation is a realistic one, because BatchOperationRequest takes a List<Operations>. Such a list can be put together in one part of an application and sent from another, and it can mix SVA work with things like WritePasscode or RegistrationData. To move that list to the V1 operations today, the caller has to write a when over five types, rebuild each object field by field and pass everything else through. Every integrator would write the same block, and the details are easy to get wrong.

The detail most likely to go wrong is the name. Each old class has a companion whose string getter returns its default name, for example "CreateFinancialSva" or "SvaList", and the constructor uses that value when no name is given. If a caller simply passes the old name to the V1 constructor, an operation that was never named ends up as a V1 operation labelled with the old class's default. If the caller drops the name instead, a label that was chosen on purpose is lost.

The conversion belongs on Operations itself. The base class currently declares only the abstract getPriority, so I put an open toV1() next to it that returns this. The five superseded classes override it, and every other operation inherits the default. With that in place, operations.map { it.toV1() } handles a mixed list without any type checks in the caller. An operation that is already V1 also returns itself, so converting a list twice gives the same result as converting it once.

I considered making toV1() abstract, as getPriority is, but that would force a line saying "return this" into every class that has no successor, and it would suggest that each of them has a V1 form. I also considered a single top-level function containing a when. That would keep the mapping in one place, but it would separate the knowledge of a class's successor from the class whose comment already names it. An override sits beside that comment and is easier to keep in step with it.

Program space needs a separate decision. The old constructors have no such argument, so an old operation says nothing about it, and false is the only value that adds no new meaning. The parameterless toV1() therefore always uses false, which is also the V1 default according to the comments. A caller who migrates precisely in order to reach the program data store needs to say so, and for that each of the five classes gets a second function, toV1(isProgramSpace: Boolean).

I keep that parameter off the base class deliberately. If Operations declared toV1 with a Boolean, then WritePasscode and similar operations would have to ignore it silently, and a V1 operation would have to decide whether the argument overrides the flag it already holds. By offering the overload only where the old type is statically known, I avoid both questions. Two separate functions instead of a default value also keep the override simple, and both forms are directly callable from Java.

The overrides narrow their return type, so CreateFinancialSva.toV1() is declared to return CreateFinancialSvaV1 rather than Operations. Kotlin allows this, and it lets a caller who knows the old type go on working with the V1 properties without a cast. On a value typed as Operations the result is simply Operations, which is all that a batch list needs. The parameterless version delegates to the one with the parameter, so the field copying is written once per class.

For the name I add one protected helper, nameForV1, which takes the current name, the old default and the V1 default. If the name equals the old default it returns the V1 default, and otherwise it returns the name unchanged. Each class passes its own string and the string of its V1 counterpart, so no literal is repeated. The helper is protected because only the subclasses need it, and it should not become something that applications call.

Take CreateFinancialSva(sva) with no name. Today its name is "CreateFinancialSva", and a plain field copy into the V1 class would carry that text along. With the new function, toV1() returns a CreateFinancialSvaV1 holding the same sva, the name from CreateFinancialSvaV1.string and isProgramSpace false. By the pattern of the other companions that string is probably "CreateFinancialSvaV1".

Take ReadSVA("USD", "balance") as the second case. Its name differs from the default "ReadSVA", so toV1() gives ReadSvaV1 with svaUnit "USD", name "balance" and isProgramSpace false, while toV1(true) gives the same object with isProgramSpace true. SvaList() has only a name to carry, so it becomes a ReadSvaListV1 with that class's default name. A caller who explicitly passed "ReadSVA" as the name cannot be told apart from one who passed nothing, and receives the V1 default. I accept that, because the two instances are equal today anyway.

The sva and svaOperation properties are declared as var, and the conversion passes on the object they refer to at that moment. It makes no copy of that object, so changes inside it are seen through both operations, whereas assigning a different object to the old operation afterwards does not affect the converted one. I state this in the comments of the three classes concerned, since it is the sort of thing a caller would otherwise have to find out by trial.

Nothing is converted automatically. An old operation placed in a batch stays the old type until somebody calls toV1(), and the constructors and getPriority of the five classes are untouched. What does change for a caller who converts is the runtime type: code that branches on Operations.SvaList will not match a ReadSvaListV1, so such a branch needs its V1 equivalent first. Results that are matched back by operation should likewise be compared with the converted object. The comments on the old classes now mention toV1(), because that is where a developer looks for the way forward.

Tests should cover each of the five classes with a default name, with a custom name and with isProgramSpace set to true, comparing against a V1 object built directly. One test should convert a mixed list and check that order is kept and that operations such as RegistrationData come back as the same instance. It is also worth asserting that getPriority is equal before and after conversion, 3 for the creating and writing operations and 9 for the two reads. The V1 classes probably use those values already, but a difference there could affect how a migrated batch is ordered.

@@ -19,6 +19,25 @@
     abstract fun getPriority(): Int
 
     /**
+     * Returns the operation to use in place of this one. The superseded SVA operations
+     * (CreateFinancialSva, CreateEVoucherSva, SvaOperation, ReadSVA and SvaList) return their V1
+     * counterpart with isProgramSpace false. Every other operation returns itself, so a mixed list
+     * can be converted with a single map call.
+     */
+    open fun toV1(): Operations = this
+
+    /**
+     * Picks the name for a converted operation. A name chosen by the caller is kept, while the
+     * default name of the old class becomes the default name of its V1 counterpart.
+     *
+     * @param name the name assigned to the old operation
+     * @param oldDefault the default name of the old class
+     * @param v1Default the default name of the V1 counterpart
+     */
+    protected fun nameForV1(name: String, oldDefault: String, v1Default: String): String =
+        if (name == oldDefault) v1Default else name
+
+    /**
      * Basic registration if the AID `RID` is different from that stored on the card.
      *
      * @param name the name assigned to this operation
@@ -164,7 +183,7 @@
     )
     /**
      * Use CreateFinancialSvaV1 instead. It takes the same sva and name, plus isProgramSpace, which
-     * defaults to false.
+     * defaults to false. Call toV1() to convert an existing instance.
      */
     @Parcelize
     data class CreateFinancialSva @JvmOverloads constructor(var sva: FinancialSVA, val name: String = string) :
@@ -175,6 +194,21 @@
         }
 
         override fun getPriority(): Int = 3
+
+        override fun toV1(): CreateFinancialSvaV1 = toV1(isProgramSpace = false)
+
+        /**
+         * Returns the V1 operation that creates the same SVA. The sva object is passed on, not
+         * copied.
+         *
+         * @param isProgramSpace true to create the SVA in program data store, false otherwise.
+         */
+        fun toV1(isProgramSpace: Boolean): CreateFinancialSvaV1 =
+            CreateFinancialSvaV1(
+                sva = sva,
+                name = nameForV1(name, string, CreateFinancialSvaV1.string),
+                isProgramSpace = isProgramSpace,
+            )
     }
 
     /**
@@ -190,7 +224,7 @@
     )
     /**
      * Use CreateEVoucherSvaV1 instead. It takes the same arguments plus isProgramSpace, which
-     * defaults to false.
+     * defaults to false. Call toV1() to convert an existing instance.
      */
     @Parcelize
     data class CreateEVoucherSva @JvmOverloads constructor(var sva: EVoucherSVA, val name: String = string) :
@@ -201,6 +235,21 @@
         }
 
         override fun getPriority(): Int = 3
+
+        override fun toV1(): CreateEVoucherSvaV1 = toV1(isProgramSpace = false)
+
+        /**
+         * Returns the V1 operation that creates the same SVA. The sva object is passed on, not
+         * copied.
+         *
+         * @param isProgramSpace true to create the SVA in program data store, false otherwise.
+         */
+        fun toV1(isProgramSpace: Boolean): CreateEVoucherSvaV1 =
+            CreateEVoucherSvaV1(
+                sva = sva,
+                name = nameForV1(name, string, CreateEVoucherSvaV1.string),
+                isProgramSpace = isProgramSpace,
+            )
     }
 
     /**
@@ -216,7 +265,7 @@
     )
     /**
      * Use SvaOperationV1 instead. It takes the same arguments plus isProgramSpace, which defaults
-     * to false.
+     * to false. Call toV1() to convert an existing instance.
      */
     @Parcelize
     data class SvaOperation @JvmOverloads constructor(var svaOperation: SVAOperation, val name: String = string) :
@@ -227,6 +276,21 @@
         }
 
         override fun getPriority(): Int = 3
+
+        override fun toV1(): SvaOperationV1 = toV1(isProgramSpace = false)
+
+        /**
+         * Returns the V1 operation that writes the same svaOperation. The svaOperation object is
+         * passed on, not copied.
+         *
+         * @param isProgramSpace true to perform it on the program data store, false otherwise.
+         */
+        fun toV1(isProgramSpace: Boolean): SvaOperationV1 =
+            SvaOperationV1(
+                svaOperation = svaOperation,
+                name = nameForV1(name, string, SvaOperationV1.string),
+                isProgramSpace = isProgramSpace,
+            )
     }
 
     /**
@@ -313,7 +377,7 @@
     )
     /**
      * Use ReadSvaV1 instead. It takes the same svaUnit and name plus isProgramSpace, which
-     * defaults to false.
+     * defaults to false. Call toV1() to convert an existing instance.
      */
     @Parcelize
     data class ReadSVA @JvmOverloads constructor(var svaUnit: String, val name: String = string) :
@@ -324,6 +388,20 @@
         }
 
         override fun getPriority(): Int = 9
+
+        override fun toV1(): ReadSvaV1 = toV1(isProgramSpace = false)
+
+        /**
+         * Returns the V1 operation that reads the same svaUnit.
+         *
+         * @param isProgramSpace true to read the SVA from program data store, false otherwise.
+         */
+        fun toV1(isProgramSpace: Boolean): ReadSvaV1 =
+            ReadSvaV1(
+                svaUnit = svaUnit,
+                name = nameForV1(name, string, ReadSvaV1.string),
+                isProgramSpace = isProgramSpace,
+            )
     }
 
     /**
@@ -338,7 +416,7 @@
     )
     /**
      * Use ReadSvaListV1 instead. It takes the same name plus isProgramSpace, which defaults to
-     * false.
+     * false. Call toV1() to convert an existing instance.
      */
     @Parcelize
     data class SvaList(val name: String = string) : Operations() {
@@ -348,6 +426,19 @@
         }
 
         override fun getPriority(): Int = 9
+
+        override fun toV1(): ReadSvaListV1 = toV1(isProgramSpace = false)
+
+        /**
+         * Returns the V1 operation that reads the list of SVA objects.
+         *
+         * @param isProgramSpace true to read the list from program data store, false otherwise.
+         */
+        fun toV1(isProgramSpace: Boolean): ReadSvaListV1 =
+            ReadSvaListV1(
+                name = nameForV1(name, string, ReadSvaListV1.string),
+                isProgramSpace = isProgramSpace,
+            )
     }
 
     /**
